When two function or identity providers report the same type, the later one replaces the earlier one in the shared map. Unregistering either of them then removes the type entirely. The newer provider disappears if the older one goes away, and a still-registered older provider is never used again if the newer one goes away. A type should stay served as long as any tracked provider of that type remains.

Both provider trackers key their maps by getType(). In addingService, a second provider of an existing type overwrites the stored entry, which the field comment describes as intended. The matching removedService, however, calls functionProviders.remove(service.getType()), and identityProviders likewise. That removes whatever currently sits under the type, without checking whether it is the service being removed. Since PolicyAdminImpl gets these maps by reference, a removal that drops the wrong entry changes which functions and identities policy evaluation can resolve.

Take two identity providers A and B, both of type "ldap", added in that order, so the map holds "ldap"→B. If A is unregistered, the map loses "ldap" even though B is still registered and was the one in use. If B is unregistered instead, the map also loses "ldap", yet A is still tracked and could serve the type. After the fix, removing A leaves "ldap"→B untouched, because the stored value is not A. Removing B drops the entry and then puts A back, because A is still among the tracker's services and has the same type.

To find the replacement, I ask the tracker itself through getServices on functionsTracker and identitiesTracker. I do not keep a second bookkeeping structure. The tracker removes the item from its own set before it calls the customizer's removedService, so the returned array should no longer hold the departing service. I still skip it by identity to be safe. The call also happens during close() in stop(), even though the fields are nulled only after close returns, and by then the tracker is already closed, so getServices returns the empty array passed in. During stop no removal restores another provider, because the snapshot is empty, so the maps end up empty as before. I take the snapshot before locking the synchronized map, so no tracker lock is ever acquired while the map monitor is held. The compare-and-remove and the possible put then happen under the map's own monitor, so a concurrent addingService cannot slip in between the check and the change. I compare with == rather than equals because the map stores exactly the service object the tracker hands back.

I am not calling loader.reprocess() when a replacement is restored. Removal never triggered reprocess before, so this keeps the existing behaviour on the removal path. Only the map contents change.

A test should register two providers of one type and then unregister them in both orders. The map must hold the survivor after the first removal and be empty after the second. Unrelated types must stay untouched throughout. The same cases apply to function and identity providers.

@@ -242,7 +242,22 @@
 
             @Override
             public void removedService(ServiceReference<FunctionProvider> reference, FunctionProvider service) {
-                functionProviders.remove(service.getType());
+                String type = service.getType();
+                // A later provider of the same type may have replaced this one in the map; only an
+                // entry still pointing at this service is dropped, and another tracked provider of
+                // that type, if any, takes its place.
+                FunctionProvider[] remaining = functionsTracker.getServices(new FunctionProvider[0]);
+                synchronized (functionProviders) {
+                    if (functionProviders.get(type) == service) {
+                        functionProviders.remove(type);
+                        for (FunctionProvider other : remaining) {
+                            if (other != service && type.equals(other.getType())) {
+                                functionProviders.put(type, other);
+                                break;
+                            }
+                        }
+                    }
+                }
                 context.ungetService(reference);
             }
         });
@@ -269,7 +284,21 @@
 
             @Override
             public void removedService(ServiceReference<IdentityProvider> reference, IdentityProvider service) {
-                identityProviders.remove(service.getType());
+                String type = service.getType();
+                // Same as for function providers: drop the entry only if it is this service, then
+                // fall back to another tracked provider of the same type.
+                IdentityProvider[] remaining = identitiesTracker.getServices(new IdentityProvider[0]);
+                synchronized (identityProviders) {
+                    if (identityProviders.get(type) == service) {
+                        identityProviders.remove(type);
+                        for (IdentityProvider other : remaining) {
+                            if (other != service && type.equals(other.getType())) {
+                                identityProviders.put(type, other);
+                                break;
+                            }
+                        }
+                    }
+                }
                 context.ungetService(reference);
             }
         });
